Posting a comment fails on the client whenever the server's reply for the new comment leaves out its parent, its plain text or its HTML body. The post has already gone through, but the activity stays open with "Unknown failure posting comment". That invites a duplicate post. The client already knows the parent id and text it just sent, so the missing parent and text should be filled in from those. A missing or empty HTML body should be filled with a simple escaped rendering of the text. A comment should only be rejected when its id is missing.

Today postComment takes the parent id from params[0] and the comment text from params[1], sends them through the session's API, and walks json.data.things[0].data in the reply. On the UI thread, buildComment turns that inner object into a Comment. It sets the locally known fields (link id, likes, author, ups and downs) and then reads four fields from the object with getString: "id", "parent", "contentText" and "contentHTML". getString throws JSONException for a key that is missing or whose value cannot be read as a string. The catch block turns that into a null comment, and onPostExecute then shows "Unknown failure posting comment" and leaves the activity open.

That outcome is misleading. When buildComment runs, result is non-null, so the server did accept the post and handed back a created thing. The only problem is that the object lacks a field the client wants for its local copy. The user sees a failure for a comment that exists and will probably send it again. For two of the four fields the client has a better source than nothing. The parent is exactly the parentId that was sent; the only caller passes thing.getFullName() there, the same kind of full name the reply's "parent" would hold. The body is exactly the commentText that was sent. The HTML body can be derived from that text. Only the id has no local equivalent, because the name and id come from the server, so a missing "id" should still fail as it does now.

For this, the task has to remember what it sent. postComment already stores response in a field that is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps. I follow the same pattern with two private fields, sentParentId and sentText, assigned right after the params are read. The alternative is to pass them into the constructor, but that would change the constructor signature the composing activity calls. The values are also already handed over through execute, so capturing them in postComment keeps the only caller untouched.

The lookup goes into a small helper, readString(data, key, fallback). It uses data.isNull(key), which in org.json is true both for a missing key and for an explicit JSON null, so both cases fall back. I check isNull first and do not reach for optString with a default. The Android implementation of optString turns JSONObject.NULL into the literal string "null", which would end up as the comment body. I also treat an empty string as absent. An empty "contentText" for a comment whose sent text was non-empty is more likely an omission than the truth. If the fallback is null as well, the helper throws JSONException with the same "No value for" wording getString uses, so the existing catch still produces a null comment and the existing toast.

When the reply carries a non-empty value, the helper returns getString(key) just as before. A complete reply therefore builds exactly the same Comment it builds now. The change only affects replies with fields that are missing, JSON null or empty, where the old code either failed or kept the "null" text or the empty value.

The HTML fallback needs some care. Putting the raw text into bodyHtml would be wrong, because whatever renders the comment probably treats that field as markup. Characters like < or & in the user's text would then be interpreted. I escape with TextUtils.htmlEncode from android.text, which is platform API and needs one new import. I then give the result minimal structure: blank lines split paragraphs, each becomes a p element, and single newlines inside a paragraph become br. This does not try to render markdown. The comment is marked as a rough local rendering, since the real HTML arrives the next time the thread loads from the server. I did consider leaving bodyHtml null. But code elsewhere probably assumes it is set once a comment has a body, and an escaped approximation is safer than a null.

The body used for that rendering is whatever readString returned for "contentText". So if the server sent contentText but not contentHTML, the HTML is built from the server's text, not from the sent text, and the two fields stay consistent. toBasicHtml is evaluated eagerly as the fallback argument even when contentHTML is present. That costs one pass over a short string and is not worth an extra branch.

Take a first example. The user sends "Nice & tidy\nsecond line" as a reply to t3_abc, and the inner object is {"id":"t1_k9q","parent":"t3_abc"} with no content fields. Under the present lines, getString("contentText") throws, the comment is null, the toast says "Unknown failure posting comment" and nothing is returned. Under the new lines, the name is t1_k9q, the id is k9q and the parent is t3_abc. The body is the sent text, and bodyHtml is "<p>Nice &amp; tidy<br>second line</p>". The activity gets RESULT_OK with that comment and finishes, as with a full reply.

A second example: the object is {"id":"t1_k9q","contentText":"hi","contentHTML":"<div>hi</div>"} with "parent" missing. Before, this fails the same way. After, the parent becomes the sent full name and the other fields come from the reply unchanged. If "id" is missing, readString is not involved at all. getString("id") still throws, and the outcome is the same toast as today.

toBasicHtml has edge cases. Text that is empty or only whitespace trims to "", and split then yields a single empty piece that is skipped, so the result is "". That is only reachable if the server also returns an empty or missing contentText, which the fallback already covers. Several consecutive blank lines, or blank lines holding spaces, still form one separator because the pattern is newline, optional whitespace, newline. Carriage returns are not specially handled. Input from an Android text field normally uses bare newlines, so I leave that alone rather than add handling that nothing shows a need for.

Nothing changes for the other branches of onPostExecute. A null session still leaves response null and gives "Failed to post comment". A reply whose nested path is absent still gives a null result and goes to the errors branch. The toast texts, the context mode 4 "Replied" toast, and the intent extra key "comment" all stay as they are. The constructor and its two parameters are untouched, so the existing call that passes the activity twice and executes with the full name and content still compiles and behaves the same.

The class header comment currently says the task keeps only response across threads and builds the comment from the object. I update it to mention the remembered sent values and the fill-in behaviour, so it stays accurate. I add Javadoc for the new fields and both helpers, in the same style as the existing field comment. The comment about the name-to-id substring stays correct, since that logic does not change.

A unit test should pin down several things. A complete reply gives exactly the four fields as the server sent them. Missing "parent", "contentText" and "contentHTML" are each filled from the sent parent, the sent text and its escaped rendering. An explicit JSON null and an empty string behave like a missing key, and in particular the body never becomes the text "null". A missing "id" still yields a null comment. toBasicHtml should be checked on its own for escaping of &, < and quotes, for paragraph splitting on blank lines, and for br insertion on single newlines.

One more consideration is whether to fall back silently. I chose to, because the comment really was created and the user's intent has been carried out. Surfacing a warning would only make them doubt a successful post. The local copy is approximate in exactly the way the existing local likes, ups and created values already are.

@@ -1,16 +1,19 @@
 /*
  * Posts a comment or reply on a worker thread and returns the created comment to the composing
  * activity. doInBackground takes the parent id and the text and calls the session's API. It keeps
- * the raw reply in response and returns only the nested data object of the first created thing. On
- * the UI thread, onPostExecute closes the progress dialog, builds a local Comment from that object
- * and sets it as the activity result, or shows a toast describing the failure. response is written
- * on the worker thread and read afterwards in onPostExecute.
+ * the raw reply in response, remembers the parent id and text it sent, and returns only the nested
+ * data object of the first created thing. On the UI thread, onPostExecute closes the progress
+ * dialog, builds a local Comment from that object and sets it as the activity result, or shows a
+ * toast describing the failure. When the object lacks the parent, the body text or the body HTML,
+ * the comment is completed from what was sent instead of failing. response and the sent values are
+ * written on the worker thread and read afterwards in onPostExecute.
  */
 package com.lorvevo.yaarreddit.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syrotra.library.api.RedditService;
@@ -30,6 +33,12 @@
      * fails. It is null when there was no session.
      */
     private JSONObject response;
+    /**
+     * Parent id and text passed to postComment, kept so buildComment can fill in fields the reply
+     * leaves out. Both are null until doInBackground has run.
+     */
+    private String sentParentId;
+    private String sentText;
     NewCommentActivity activity;
 
     @Override
@@ -99,6 +108,8 @@
         // params must hold at least two entries: the parent id first, then the comment text.
         String parentId = params[0];
         String commentText = params[1];
+        sentParentId = parentId;
+        sentText = commentText;
         response =
             (redditService.session == null)
                 ? null
@@ -142,10 +153,14 @@
             // The id is the name minus its first three characters, so a name t1_k9q gives id k9q.
             comment.setId(comment.getName().substring(3));
 
-            comment.setParentId(data.getString("parent"));
-
-            comment.setBody(data.getString("contentText"));
-            comment.setBodyHtml(data.getString("contentHTML"));
+            // A missing parent falls back to the parent id that was sent.
+            comment.setParentId(readString(data, "parent", sentParentId));
+
+            // The body falls back to the text that was sent, and the HTML to an escaped rendering
+            // of whichever body was used, when the reply leaves them out or empty.
+            String body = readString(data, "contentText", sentText);
+            comment.setBody(body);
+            comment.setBodyHtml(readString(data, "contentHTML", toBasicHtml(body)));
             // Creation time is set to now in whole seconds since the epoch, not milliseconds.
             comment.setCreated(System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
@@ -154,4 +169,42 @@
         }
         return comment;
     }
+
+    /**
+     * Reads a string field from the reply. A missing, JSON null or empty value gives fallback
+     * instead; when fallback is null too, the field counts as missing and a JSONException is
+     * thrown, as getString would.
+     */
+    private static String readString(JSONObject data, String key, String fallback)
+            throws JSONException {
+        if (!data.isNull(key)) {
+            String value = data.getString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        if (fallback == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns plain comment text into simple HTML: special characters are escaped, blank lines
+     * separate paragraphs and single line breaks become br tags. Markdown is not rendered; this is
+     * only a rough local rendering until the comment is loaded again from the server.
+     */
+    private static String toBasicHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : text.trim().split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            html.append("<p>")
+                .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+                .append("</p>");
+        }
+        return html.toString();
+    }
 }
